Secondary and disabled text in the Sunset Pebble Eggplant White Eggplant theme is always drawn partly see-through, so readers who need stronger contrast have no way to get it. Let an app ask this theme for more readable secondary and disabled text, in both light and dark mode and when building the palettes directly. Anyone who does not ask should see exactly today's colours.

Both palette factories take no arguments and bind contentSecondary and contentDisabled to one fixed constant each. The theme composable accepts only isDarkTheme and content, so whichever branch it takes, the muted text comes out at the same strength. Switching between light and dark is the only choice a caller has, and it is not a choice about contrast. An app with its own contrast setting therefore has nothing here to connect it to.

The palette already holds the stronger values I need. Primary content is the fully opaque form of the colour, and secondary content is the next step down, so under a highContrast flag each muted token can move up one step: secondary takes the primary constant and disabled takes the secondary one. I prefer this to a third set of constants, which would be one more copy to keep in step with the existing two. The cost is that secondary text then looks the same as primary text, while disabled text still stays weaker than both. I leave contentDivider alone, because it colours rules rather than words and the need is about reading text.

The flag belongs on the factories, since they assign the tokens, and defaulting it to false keeps a plain call to either one valid. The theme needs more care. Putting a defaulted parameter between isDarkTheme and content would break a caller that passes content as the second positional argument, and putting it after content would break trailing lambdas. So the existing signature stays and forwards to an overload on which highContrast is required. Because it has no default there, a call that leaves it out can only match the existing function, and there is no ambiguity. The overload keeps the system default for isDarkTheme, so asking for contrast does not force a caller to pick a mode.

Take the light factory called with no arguments: contentSecondary has alpha 0xD6 and contentDisabled 0x87 today, and both stay that way because the flag is false. With highContrast set to true, contentSecondary becomes 0xFF and contentDisabled becomes 0xD6. At present that second call cannot be written at all. The dark factory follows the same two steps using its own constants.

A test should pin the two tokens for both factories with the flag on and off, and check that contentPrimary and contentDivider do not move with it. For the theme, the case that matters is turning the flag on while the content is already showing. The theme keeps one remembered copy and updates it in place from targetColors on recomposition, so passing the flag into both factory calls should be enough, but a composition test that flips it in each mode is worth having. One more case should compose the theme without the flag and confirm it provides the ordinary palette.

@@ -340,12 +340,15 @@
  * Builds a new TortarixColors from the light constants on each call, with every colour argument
  * named so fields cannot be swapped by position, and sets isLight to true. It is not composable
  * and keeps no state, so it can also be called outside composition; the theme calls it whenever
- * isDarkTheme is false.
- */
-public fun lightSunsetPebbleEggplantWhiteEggplantColors(): TortarixColors = TortarixColors(
+ * isDarkTheme is false. highContrast moves muted text up one step of the content ramp:
+ * contentSecondary goes from alpha 0xD6 to 0xFF and contentDisabled from 0x87 to 0xD6.
+ */
+public fun lightSunsetPebbleEggplantWhiteEggplantColors(
+    highContrast: Boolean = false,
+): TortarixColors = TortarixColors(
     contentPrimary = contentPrimaryLight,
-    contentSecondary = contentSecondaryLight,
-    contentDisabled = contentDisabledLight,
+    contentSecondary = if (highContrast) contentPrimaryLight else contentSecondaryLight,
+    contentDisabled = if (highContrast) contentSecondaryLight else contentDisabledLight,
     contentDivider = contentDividerLight,
     contentPositive = contentPositiveLight,
     surface = surfaceLight,
@@ -435,12 +438,16 @@
 
 /**
  * Assigns the same fields in the same order as the light factory. A token added to
- * TortarixColors has to be set in both factories.
- */
-public fun darkSunsetPebbleEggplantWhiteEggplantColors(): TortarixColors = TortarixColors(
+ * TortarixColors has to be set in both factories. highContrast acts as in the light factory.
+ */
+public fun darkSunsetPebbleEggplantWhiteEggplantColors(
+    highContrast: Boolean = false,
+): TortarixColors = TortarixColors(
     contentPrimary = colorToolkitContentPrimaryDark,
-    contentSecondary = colorToolkitContentSecondaryDark,
-    contentDisabled = colorToolkitContentDisabledDark,
+    contentSecondary =
+        if (highContrast) colorToolkitContentPrimaryDark else colorToolkitContentSecondaryDark,
+    contentDisabled =
+        if (highContrast) colorToolkitContentSecondaryDark else colorToolkitContentDisabledDark,
     contentDivider = colorToolkitContentDividerDark,
     contentPositive = colorToolkitContentPositiveDark,
     surface = colorToolkitSurfaceDark,
@@ -537,17 +544,35 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SunsetPebbleEggplantWhiteEggplantTheme(
+        isDarkTheme = isDarkTheme,
+        highContrast = false,
+        content = content,
+    )
+}
+
+/**
+ * Same theme with a choice of contrast. When highContrast is true, secondary and disabled content
+ * are drawn more opaque in both modes. It has no default, so calls without it use the function
+ * above.
+ */
+@Composable
+public fun SunsetPebbleEggplantWhiteEggplantTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Both factories build a new TortarixColors on every call, so this allocates once per
     // recomposition. The result is read only as the source for the update below and is never
     // provided itself.
     val targetColors = if (isDarkTheme) {
         // Taken when isDarkTheme is true. Because its colours equal the light ones, isLight =
         // false is the only value that differs from the other branch.
-        darkSunsetPebbleEggplantWhiteEggplantColors()
+        darkSunsetPebbleEggplantWhiteEggplantColors(highContrast = highContrast)
     } else {
         // Default branch for a false isDarkTheme, including when the system reports light mode and
         // no value is passed.
-        lightSunsetPebbleEggplantWhiteEggplantColors()
+        lightSunsetPebbleEggplantWhiteEggplantColors(highContrast = highContrast)
     }
     // Keep one remembered instance and update it in place on each recomposition
     val colors = remember { targetColors.copy() }
